For a non-square thumbnail request, only the longer side of the target is held to the requested size, so the other side can overshoot it: a 400x300 request with a 600x590 target yields 400x393. Neither side should exceed the request, and the aspect ratio should be kept. A requested side of zero or less should set no limit, rather than sometimes shrinking the thumbnail to nothing.

The branch for non-square requests starts from the target size and looks at just one side of it. If the target is at least as wide as it is high, only its width is compared with the request width; otherwise only its height is compared with the request height. The comments there speak of a side being out of range, so the intent is clearly to stay within the request. The choice of side, though, follows the shape of the target and ignores the shape of the request. When the two shapes differ enough, the side that is never checked ends up too large.

Take a 400x300 request with a 600x590 target. Today the width comes down to 400 and the height follows as 393, which is 93 over. With a 400x100 request and a 300x200 target nothing is scaled at all, because 300 is below 400, and the height stays at twice the limit. Checking the width first and then the resulting height gives 305x300 for the first case and 150x100 for the second. The 300x400 request with a 600x900 target still gives 266x400: the width step yields 300x450, and the height step then settles it.

I could add a second check inside each of the two existing branches, but that repeats the same arithmetic four times. Once both sides are always checked, the orientation of the target no longer matters, so one small helper that applies the two bounds in turn is simpler. Each ratio is taken from the unscaled target and not from the already truncated size, so the truncation error does not build up. The second step cannot push the width back over its limit, since it only ever shrinks the result further.

A request side of zero or less needs care. Today a 300x0 request with a 600x450 target gives 300x225, because the height is never consulted; a naive second check would turn that into 0x0. So a non-positive side sets no limit. This also helps the opposite case: a 400x800 target for the same request collapses to 0x0 now and becomes 300x600. Whether such one-sided requests occur in practice still has to be checked, but they should not get worse. The positive limits also mean that neither division can have a zero divisor.

Tests should pin down the cases above, plus a target already inside the request, which must come back unchanged. For portrait targets the width is now tried first, so where both limits nearly coincide the truncation may fall on the other side and differ by about a pixel; an assertion there should check the bounds, not an exact legacy value. A very thin strip can still truncate to zero on its short side, as it can today, and I leave that alone. The square branch is a separate rule and keeps its behaviour, and construction of the call is unaffected.

@@ -609,25 +609,11 @@
 			thumbnailHeight = thumbnailWidth = centerCropSize;
 
 		} else {
-			// Other shapes: the longer target side is brought down to the request's matching side,
-			// keeping the aspect ratio with truncation; e.g. request 300x400 with target 600x900
-			// gives 400 high and 400*600/900 = 266 wide. A target within range is kept as is.
-			int[] scale = new int[]{loadRequest.getTargetWidth(), loadRequest.getTargetHeight()};
-			if( loadRequest.getTargetWidth() >= loadRequest.getTargetHeight() ) {
-				if( loadRequest.getTargetWidth() > loadRequest.getWidth() ) {
-					// width out of range
-					scale[0] = loadRequest.getWidth();
-					scale[1] = (int)( scale[0] * ( ( (double)loadRequest.getTargetHeight() ) / loadRequest
-							.getTargetWidth() ) );
-				}
-			} else {
-				if( loadRequest.getTargetHeight() > loadRequest.getHeight() ) {
-					// height out of range
-					scale[1] = loadRequest.getHeight();
-					scale[0] = (int)( scale[1] * ( ( (double)loadRequest.getTargetWidth() ) / loadRequest
-							.getTargetHeight() ) );
-				}
-			}
+			// Other shapes: the target is brought down until both sides are within the request;
+			// e.g. request 300x400 with target 600x900 gives 266x400, and request 400x300 with
+			// target 600x590 gives 305x300. A target within range is kept as is.
+			final int[] scale = fitWithin(loadRequest.getTargetWidth(), loadRequest.getTargetHeight(),
+					loadRequest.getWidth(), loadRequest.getHeight());
 
 			log.verboseFormat(TAG,
 					"original {w: %d, h: %d}, e {w: %d, h: %d},"
@@ -645,6 +631,25 @@
 	}
 
 	/**
+	 * Returns {width, height} scaled down to fit both limits, keeping the aspect ratio with
+	 * truncation. A limit of 0 or less does not restrict its side.
+	 */
+	private static int[] fitWithin(final int width, final int height, final int maxWidth, final int maxHeight) {
+		final int[] size = new int[]{width, height};
+		if( 0 < maxWidth && size[0] > maxWidth ) {
+			// width out of range
+			size[0] = maxWidth;
+			size[1] = (int)( maxWidth * ( ( (double)height ) / width ) );
+		}
+		if( 0 < maxHeight && size[1] > maxHeight ) {
+			// height out of range, possibly even after the width was brought down
+			size[1] = maxHeight;
+			size[0] = (int)( maxHeight * ( ( (double)width ) / height ) );
+		}
+		return size;
+	}
+
+	/**
 	 * Returns the text between path= and the next '&'. It returns null when there is no path=, no
 	 * following '&', or an empty value; e.g. a?path=abc&x=1 gives abc.
 	 */
